Uploading ski traces marks a trace as synced without checking whether the server accepted it. A rejected upload can be stored as synced, or it can fail and stop the remaining uploads of a list sync. Only accepted uploads should be marked synced, and one bad trace should not block the others.

Both upload paths, the per-trace upload during a list sync and the single upload for an added trace, read `updateTimeBaseResult.getResult().getTimestamp()` straight from the raw `BaseResult`. They then set datastate 1 and save the trace. The download chain in the same method runs its response through `new HttpResultCheck<List<SkiingAPI.ListItem>>()` before using it, but the uploads skip that step. If the server answers with an error status, the upload code still treats the answer as success. When the result object is present, the trace is probably saved as synced with whatever timestamp it carries, and the next sync never retries it. When the result is absent, `getResult()` probably yields null and the callback throws. In the list sync that exception travels through `flatMap` and ends the whole upload stream, so responses for later traces are never applied.

I want to reuse the check the file already applies to the list response. Mapping `addTrace` through `new HttpResultCheck<UpdateTime>()` turns a `BaseResult<UpdateTime>` into the `UpdateTime` itself and probably raises an error for a rejected response. The save callbacks then only run for accepted uploads. An ad hoc null test on `getResult()` would miss a response that has a result but a failure status, so it is weaker than the existing helper. For the list sync I also add `onErrorResumeNext(Observable.<UpdateTime>empty())` inside each per-trace `flatMap`. A failure then skips only that trace and leaves it unsynced for the next run. The stream types change from `BaseResult<UpdateTime>` to `UpdateTime` in the flatMap, the doOnNext and the empty subscriber. The comment that said errors are not reacted to becomes false, so I rewrite it, along with the comment in the add path.

Take a list sync with three unsynced traces where the server rejects the second. Today the second one either gets datastate 1 or throws. If it throws, the third trace's response is probably ignored and that trace also stays unsynced. With the check and the resume, the first and third are saved with their server timestamps and datastate 1. The second keeps its old datastate and is sent again next time. The datastate -1 branch is untouched. For a single added trace that the server rejects, nothing is saved, because the error goes to the existing empty error handler. A test should pin down that a rejected response never sets datastate 1, and that a failure in the middle of a list still lets the later traces be saved.

@@ -142,28 +142,31 @@
                     // Each unsynced local trace is uploaded separately. After a successful upload
                     // the server timestamp is stored on the trace and it is saved as synced
                     // (DataState 1), which getUnSync leaves out. A deleted trace (-1) is not saved,
-                    // so it stays hidden and is sent again. Errors are not reacted to.
-                    localTraces.flatMap(new Func1<Skitrace, Observable<BaseResult<UpdateTime>>>() {
-                        @Override
-                        public Observable<BaseResult<UpdateTime>> call(final Skitrace skitrace) {
+                    // so it stays hidden and is sent again. A failed or rejected upload is skipped
+                    // so that the remaining traces are still sent, and it stays unsynced.
+                    localTraces.flatMap(new Func1<Skitrace, Observable<UpdateTime>>() {
+                        @Override
+                        public Observable<UpdateTime> call(final Skitrace skitrace) {
                             // The whole trace is sent as JSON produced by the shared Gson
                             // instance.
                             return skiingApi.addTrace(GsonHolder.getGson().toJson(skitrace))
-                                    .doOnNext(new Action1<BaseResult<UpdateTime>>() {
+                                    .map(new HttpResultCheck<UpdateTime>())
+                                    .doOnNext(new Action1<UpdateTime>() {
                                         @Override
-                                        public void call(BaseResult<UpdateTime> updateTimeBaseResult) {
-                                            long updateTime = updateTimeBaseResult.getResult().getTimestamp();
+                                        public void call(UpdateTime result) {
+                                            long updateTime = result.getTimestamp();
                                             if (skitrace.getDatastate() != -1) {
                                                 skitrace.setUpdatetime(updateTime);
                                                 skitrace.setDatastate(1);
                                                 recordDataSource.saveSkitrace(skitrace);
                                             }
                                         }
-                                    });
-                        }
-                    }).subscribe(new Action1<BaseResult<UpdateTime>>() {
-                        @Override
-                        public void call(BaseResult<UpdateTime> updateTimeBaseResult) {
+                                    })
+                                    .onErrorResumeNext(Observable.<UpdateTime>empty());
+                        }
+                    }).subscribe(new Action1<UpdateTime>() {
+                        @Override
+                        public void call(UpdateTime result) {
 
                         }
                     }, new Action1<Throwable>() {
@@ -233,13 +236,15 @@
                     // The trace is final so the callback below can set its fields and save it.
                     final Skitrace skitrace = (Skitrace) intent.getSerializableExtra(EXTRA_SKITRACE);
                     skiingApi.addTrace(GsonHolder.getGson().toJson(skitrace))
-                            .subscribe(new Action1<BaseResult<UpdateTime>>() {
-                                @Override
-                                public void call(BaseResult<UpdateTime> updateTimeBaseResult) {
-                                    // The server timestamp from the addTrace response goes onto
-                                    // the trace before the local save as synced (DataState 1). If
-                                    // the request fails, nothing is saved here.
-                                    long updateTime = updateTimeBaseResult.getResult().getTimestamp();
+                            .map(new HttpResultCheck<UpdateTime>())
+                            .subscribe(new Action1<UpdateTime>() {
+                                @Override
+                                public void call(UpdateTime result) {
+                                    // The server timestamp from the checked addTrace response goes
+                                    // onto the trace before the local save as synced (DataState 1).
+                                    // If the request fails or the server rejects it, nothing is
+                                    // saved here.
+                                    long updateTime = result.getTimestamp();
                                     skitrace.setUpdatetime(updateTime);
                                     skitrace.setDatastate(1);
                                     recordDataSource.saveSkitrace(skitrace);
